The presenter only remembers that some update survey is loading, not which one. Its success callbacks act unconditionally. A phone success that arrives while an email load is pending clears the shared state and opens the phone update screen. A late success arriving after the state was reset to idle still opens an update activity nobody is waiting for. I want the presenter to track whether the email or the phone survey is in flight. A success should open its screen only when it matches that load, and a stray callback should be ignored. Existing accessors must keep working.

Today the presenter guards its two update flows with a single AtomicBoolean. updateEmail and updatePhone both claim it with getAndSet(true) and return early if it was already set. onStartTask only reads it. Both success callbacks go through a private helper that sets the flag back to false and hides the loading indicator. The email or phone update activity is then started with its fixed request code. The error callback does the same clearing and starts nothing. This keeps two quick taps from starting two loads, and that part works.

The weakness is that the boolean carries no information about which load it guards. The callbacks take it on trust. onUpdatePhoneTaskLoadedSuccess clears the flag and starts the phone update activity whether or not a phone load is pending. Consider a concrete sequence. updateEmail runs, so the flag goes from false to true. Then, for whatever reason, a phone success callback is delivered. Under the present lines the flag becomes false, the indicator hides, and startUpdatePhoneActivity runs. The screen is now unblocked while the email load is still out. When the real email success arrives, the email activity opens on top of the phone one. Nothing about the shared flag prevents this.

The second case is a callback that arrives after the flag has been reset from outside the update flow. setLoadingSurvey(false) exists exactly for that, and the old comment in updateEmail points to it as the way out when no callback runs. Take this sequence: the flag is reset, and then the original email load finally succeeds. The helper sets an already false flag to false, hides the indicator, and starts the email update activity. The user has long since moved on. A stale error does the same kind of damage in a milder form. Once a new load has claimed the flag, a stale error from an earlier one clears it and hides the indicator while the new load is still running.

So I want the state to say which survey is in flight. I am replacing the AtomicBoolean with an AtomicReference holding a small package-private enum called PendingSurvey. Its values are NONE, EMAIL, PHONE and UNSPECIFIED. I considered keeping the boolean and adding a second field for the kind. That would turn every check into two reads that can disagree, and the neat single atomic claim in updateEmail would no longer be atomic. One reference with compareAndSet keeps the claim a single step. In updateEmail it becomes compareAndSet(NONE, EMAIL), and in updatePhone it becomes compareAndSet(NONE, PHONE). Two quick taps still behave as before: the first moves NONE to EMAIL and proceeds, and the second finds EMAIL, fails the compare and returns.

I also thought about tagging each load with a generation number and capturing it in the listener handed to the callback classes. That would catch stale callbacks of the same kind too. But the callbacks are constructed with the presenter itself as their listener. The presenter has to keep implementing those listener interfaces, so a per-load listener would rest on assumptions about the callback constructors that I would rather not make. Tracking the kind closes the mismatched-callback hole and the after-reset hole without touching how the callbacks are built.

On the success side, the shared helper becomes a method that tries to claim the expected kind. It succeeds if compareAndSet(expected, NONE) does. Only if a matching success does its work are the indicator hidden and the activity started. A mismatched or stale success returns without touching anything. That matters in the email-then-phone example above. The phone success now finds EMAIL where it expects PHONE and does nothing, so the indicator stays up and the email load stays pending. The later email success moves EMAIL to NONE, hides the indicator and opens the email activity with RC_UPDATE_EMAIL. In the reset example the email success finds NONE, fails both compares and opens nothing.

UNSPECIFIED exists because of setLoadingSurvey(true). The accessor has to keep compiling and keep meaning "block loads and task starts". A boolean cannot say which kind to record, so true maps to UNSPECIFIED and false maps to NONE. I let a success callback claim UNSPECIFIED as a fallback. Code that forces the loading state on today and then delivers a success keeps getting what it gets now: the state clears, the indicator hides and the matching activity starts. Only the two genuinely broken cases change behaviour, a success for the other kind and a success with nothing pending. One edge is worth naming. Calling setLoadingSurvey(true) while an email load is pending overwrites EMAIL with UNSPECIFIED, after which either success is accepted. That matches the setter's old bluntness, and I think it is acceptable for an override.

The error callback is shared by both loads through OnTaskLoadedErrorCallback and cannot tell them apart, so it cannot match a kind. It ends whichever load is pending by swapping in NONE. When the previous value was already NONE, it returns without hiding the indicator, because no load of this presenter's is running. When something was pending, it hides the indicator exactly as today. The error is still not shown to the user; changing that is a separate concern.

getLoadingSurvey keeps its name and boolean result and now answers whether the state is anything other than NONE. onStartTask switches from reading the field directly to calling getLoadingSurvey. The check is identical, and the field name no longer exists, so the direct read has to go anyway. I am also adding a package-private getPendingSurvey accessor so a test can see which kind is recorded. The getLoadingSurvey and setLoadingSurvey accessors stay as they are for callers that only care about blocked versus not.

Several comments become false and need mending. The file header describes one shared flag. The field's javadoc says the flag is cleared by whichever callback runs. The comment in updateEmail describes getAndSet moving false to true. The trailing comment there claims the flag stays true until setLoadingSurvey(false). The comment in updatePhone says it shares the same flag. The comment on the email success says the flag is cleared before the activity starts. The helper's javadoc and the error comment describe the old clearing, and the accessor javadoc talks about the loading flag. Each one gets reworded to describe the pending kind.

Callers elsewhere are unaffected. The factory still calls the same constructor, and the module still binds the presenter to its contract. The public contract methods and listener methods keep their signatures. onActivityResult is untouched, because the request codes already distinguish the two results and nothing there depends on the loading state.

Nothing is reordered inside the happy path. On a matching success the indicator is hidden and the state is already NONE before the activity starts, so another update can still be requested after it returns, as before. updateEmail and updatePhone still show the blocking indicator only after a successful claim, and they still register the handle with handleLifecycleManager.

A test should pin down several sequences. Two consecutive updateEmail calls lead to a single getEmailUpdateSurvey call. updateEmail followed by onUpdatePhoneTaskLoadedSuccess starts no phone activity, hides no indicator, and leaves getPendingSurvey at EMAIL. After that, onUpdateEmailTaskLoadedSuccess starts the email activity with RC_UPDATE_EMAIL and leaves NONE. A success with nothing pending starts nothing. setLoadingSurvey(true) followed by either success still starts the matching activity. onTaskLoadedError with nothing pending leaves the indicator alone, and with a pending load it hides it and returns to NONE. Finally, onStartTask is ignored whenever anything is pending, including UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Presenter behind the interactive web visualization fragment. Most user actions are turned
  * straight into view navigation calls. Email and phone updates load an update survey
  * asynchronously, block input while it loads, then start the matching update activity with a fixed
- * request code. One shared flag, loadingSurvey, allows only one such load at a time. When an
+ * request code. One shared state, pendingSurvey, records which load is in flight and allows only
+ * one such load at a time; a success callback acts only when it matches that state. When an
  * update activity returns RESULT_OK, a change broadcast is sent.
  */
 package com.velbenix.mydatahelps.ui.main.webvisualization;
@@ -25,7 +26,7 @@
 import com.velbenix.mydatahelps.ui.main.webvisualization.callback.OnUpdateEmailTaskLoadedSuccessCallback;
 import com.velbenix.mydatahelps.ui.main.webvisualization.callback.OnUpdatePhoneTaskLoadedSuccessCallback;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -45,10 +46,22 @@
     private final LogoutUtil logoutUtil;
     private final InteractiveWebVisualizationFragmentContract fragment;
     /**
-     * True from the moment an email or phone survey load starts until its success or error
-     * callback runs. While it is set, further loads and task starts are ignored.
-     */
-    private final AtomicBoolean loadingSurvey = new AtomicBoolean(false);
+     * Which update survey load is in flight. UNSPECIFIED marks a load state set from outside the
+     * update flow through setLoadingSurvey(true); it accepts either success callback.
+     */
+    enum PendingSurvey {
+        NONE,
+        EMAIL,
+        PHONE,
+        UNSPECIFIED
+    }
+
+    /**
+     * The update survey being loaded, from the moment an email or phone load starts until its
+     * matching success callback or the error callback runs. While it is anything other than NONE,
+     * further loads and task starts are ignored.
+     */
+    private final AtomicReference<PendingSurvey> pendingSurvey = new AtomicReference<>(PendingSurvey.NONE);
 
     @Inject
     public InteractiveWebVisualizationPresenter(AccountFacade accountFacade, BroadcastFacade broadcastFacade, InteractiveWebVisualizationFragmentContract fragment, HandleLifecycleManager handleLifecycleManager, LogoutUtil logoutUtil) {
@@ -76,9 +89,9 @@
 
     @Override
     public void onStartTask(String taskIdentifier) {
-        // A task is ignored while an update survey is loading, but starting a task does not set
-        // the flag itself.
-        if (loadingSurvey.get()) {
+        // A task is ignored while an update survey is loading, but starting a task does not
+        // record a pending load itself.
+        if (getLoadingSurvey()) {
             return;
         }
 
@@ -101,24 +114,25 @@
 
     @Override
     public void updateEmail() {
-        // getAndSet both checks and claims the flag in one atomic step. For example, with two
-        // quick taps, the first changes it from false to true and proceeds, and the second reads
-        // true and returns.
-        if (loadingSurvey.getAndSet(true)) {
+        // compareAndSet both checks and claims the state in one atomic step. For example, with
+        // two quick taps, the first changes it from NONE to EMAIL and proceeds, and the second
+        // finds EMAIL and returns.
+        if (!pendingSurvey.compareAndSet(PendingSurvey.NONE, PendingSurvey.EMAIL)) {
             return;
         }
         fragment.showInputBlockingLoadingIndicator();
-        // If neither callback ever runs, the flag stays true, and updateEmail, updatePhone and
-        // onStartTask keep returning early until setLoadingSurvey(false) is called.
+        // If neither callback ever runs, the state stays EMAIL, and updateEmail, updatePhone and
+        // onStartTask keep returning early until setLoadingSurvey(false) is called. A success
+        // arriving after such a reset is ignored.
         Handle handle = accountFacade.getEmailUpdateSurvey(new OnUpdateEmailTaskLoadedSuccessCallback(this), new OnTaskLoadedErrorCallback(this));
         handleLifecycleManager.registerHandle(handle);
     }
 
     @Override
     public void updatePhone() {
-        // Shares the same flag as updateEmail, so an email load in progress also blocks a phone
+        // Shares the same state as updateEmail, so an email load in progress also blocks a phone
         // update, and the reverse.
-        if (loadingSurvey.getAndSet(true)) {
+        if (!pendingSurvey.compareAndSet(PendingSurvey.NONE, PendingSurvey.PHONE)) {
             return;
         }
         fragment.showInputBlockingLoadingIndicator();
@@ -128,44 +142,62 @@
 
     @Override
     public void onUpdateEmailTaskLoadedSuccess(Task updateTask) {
-        onTaskLoadedSuccess();
-        // The flag is cleared and the indicators hidden before the activity starts. The request
+        // A success that does not match the pending load is ignored, leaving that load and the
+        // indicator untouched.
+        if (!claimLoadedSurvey(PendingSurvey.EMAIL)) {
+            return;
+        }
+        // The state is cleared and the indicators hidden before the activity starts. The request
         // code lets onActivityResult recognize the result later.
+        fragment.hideLoadingIndicator();
         fragment.startUpdateEmailActivity(RC_UPDATE_EMAIL, updateTask);
     }
 
     @Override
     public void onUpdatePhoneTaskLoadedSuccess(Task updateTask) {
-        onTaskLoadedSuccess();
+        if (!claimLoadedSurvey(PendingSurvey.PHONE)) {
+            return;
+        }
+        fragment.hideLoadingIndicator();
         fragment.startUpdatePhoneActivity(RC_UPDATE_PHONE, updateTask);
     }
 
     /**
-     * Runs before either update activity starts, so another update can be requested after this one
-     * returns.
-     */
-    private void onTaskLoadedSuccess() {
-        loadingSurvey.set(false);
+     * Clears the pending state if it matches the expected survey, or if it was set from outside
+     * the update flow. Runs before either update activity starts, so another update can be
+     * requested after this one returns.
+     */
+    private boolean claimLoadedSurvey(PendingSurvey expected) {
+        if (pendingSurvey.compareAndSet(expected, PendingSurvey.NONE)) {
+            return true;
+        }
+        return pendingSurvey.compareAndSet(PendingSurvey.UNSPECIFIED, PendingSurvey.NONE);
+    }
+
+    @Override
+    public void onTaskLoadedError(ApiError error) {
+        // The error callback is shared by both loads and cannot tell them apart, so it ends
+        // whichever load is pending and hides the indicators. With nothing pending it is ignored.
+        // Nothing is started and the error is not shown to the user.
+        if (pendingSurvey.getAndSet(PendingSurvey.NONE) == PendingSurvey.NONE) {
+            return;
+        }
         fragment.hideLoadingIndicator();
     }
 
-    @Override
-    public void onTaskLoadedError(ApiError error) {
-        // Clears the flag and the indicators exactly as success does, but nothing is started and
-        // the error is not shown to the user.
-        loadingSurvey.set(false);
-        fragment.hideLoadingIndicator();
-    }
-
-    /**
-     * Package-private accessors that read or overwrite the loading flag from outside the update
-     * flow.
+    /**
+     * Package-private accessors that read or overwrite the pending state from outside the update
+     * flow. Setting true records UNSPECIFIED, setting false records NONE.
      */
     boolean getLoadingSurvey() {
-        return loadingSurvey.get();
+        return pendingSurvey.get() != PendingSurvey.NONE;
     }
 
     void setLoadingSurvey(boolean loadingSurvey) {
-        this.loadingSurvey.set(loadingSurvey);
+        pendingSurvey.set(loadingSurvey ? PendingSurvey.UNSPECIFIED : PendingSurvey.NONE);
+    }
+
+    PendingSurvey getPendingSurvey() {
+        return pendingSurvey.get();
     }
 }
